Unicode-to-Zawgyi conversion misshapes syllables that have the anusvara with u or uu, for example ကြုံ. Unicode stores the anusvara after u, but Zawgyi types it before u, and the glyph choices only expect it there. So the medial ra is not cut at the top and the dot below is not moved aside. Such syllables should produce the usual Zawgyi sequence and convert back unchanged.

In `uniToZawgyi` the marks after the medials keep their Unicode order through the syllable reordering, the `UNI_TO_ZG` rules, the stack mapping and the code point shift. Only then does `ZG_SHAPES` pick glyphs. Unicode puts the anusvara U+1036 after U+102F or U+1030; `UNI_MARK_ORDER` converts Zawgyi's U+1036 U+102F into U+102F U+1036, which shows that Zawgyi keeps the anusvara first. The shape rules are written for that order. Their optional mark-above slot, [\u102D\u102E\u1032\u1036]?, comes before u. The cut-top ra rules need the mark directly after the consonant. The dot-below rules need u or uu directly before U+1037. A Unicode-ordered anusvara therefore slips past all of them.

Take ကြုံ, U+1000 U+103C U+102F U+1036. Today it becomes U+103B U+1000 U+102F U+1036 after the shift. The wide-ra rule gives U+107E. The cut-top rule fails because U+102F follows the consonant. The u is still shortened, so the result is U+107E U+1000 U+1033 U+1036. If the anusvara is moved in front of u first, the same steps give U+1080 U+1000 U+1036 U+1033, with ra cut under the anusvara and short u inside it. For နုံ့, U+1014 U+102F U+1036 U+1037, the current result is U+108F U+102F U+1036 U+1037 and the dot stays under the anusvara. With the new order the result is U+108F U+1036 U+102F U+1094, with the dot moved aside from u.

I want a small table of Zawgyi mark orders, the mirror of `UNI_MARK_ORDER`, applied once on the Zawgyi code points just before `ZG_SHAPES`. The alternative is to widen every shape rule (ra cuts, kinzi joins, dot moves) so it also accepts the anusvara after u. That would duplicate lookarounds across many patterns and still leave output in an order Zawgyi text does not normally use. The placement matters. If the reordering ran before `UNI_TO_ZG`, it would split U+103E U+102F before the U+1088 ligature forms. After the shift, ha with u is already U+1088, which the pattern does not match, so that ligature stays whole. The new pattern array has to be declared after its table because static fields initialise in order.

For edge cases: U+1030 follows the same path as U+102F. A following U+1037 stays after u, so the dot rules now see it. A stacked consonant with u still gets short u, because the stack rule already allows one mark above before u. Kinzi followed by u and the anusvara now gets the joined U+108D, because U+1064 and U+1036 become adjacent. Reverse conversion needs no change. `zawgyiToUni` of U+1080 U+1000 U+1036 U+1033 gives U+1000 U+103C U+1036 U+102F, and `UNI_MARK_ORDER` turns that into U+1000 U+103C U+102F U+1036, so the syllable round-trips.

Syllables without the anusvara next to u or uu produce exactly what they do today. A test should assert ကြုံ and နုံ့ in both directions with the code points above. Any existing word pair that contains u or uu followed by the anusvara probably needs its Zawgyi side updated to the new order.

@@ -127,7 +127,16 @@
             {"\\u1025\\u102E", "\u1026"},
     };
 
+    /**
+     * Marks that Zawgyi types in another order than Unicode, on Zawgyi code points: the anusvara
+     * comes before u and uu, which is where the glyph choices look for a mark above.
+     */
+    private static final String[][] ZG_MARK_ORDER = {
+            {"([\\u102F\\u1030])\\u1036", "\u1036$1"},
+    };
+
     private static final Pattern[] UNI_TO_ZG_PATTERNS = compile(UNI_TO_ZG);
+    private static final Pattern[] ZG_MARK_ORDER_PATTERNS = compile(ZG_MARK_ORDER);
     private static final Pattern[] ZG_SHAPES_PATTERNS = compile(ZG_SHAPES);
     private static final Pattern[] UNI_MARK_ORDER_PATTERNS = compile(UNI_MARK_ORDER);
     private static final Pattern MYANMAR = Pattern.compile("[\\u1000-\\u109F]");
@@ -152,7 +161,9 @@
             char c = text.charAt(i);
             out.append(c >= '\u103A' && c <= '\u103E' ? (char) (c - 1) : c);
         }
-        return apply(ZG_SHAPES_PATTERNS, ZG_SHAPES, out.toString());
+        // after the ha-u ligatures are formed, so that they are not split
+        String zawgyi = apply(ZG_MARK_ORDER_PATTERNS, ZG_MARK_ORDER, out.toString());
+        return apply(ZG_SHAPES_PATTERNS, ZG_SHAPES, zawgyi);
     }
 
     public static CharSequence zawgyiToUni(CharSequence input) {
